In the list dialogs, double-clicking a row does nothing, so changing an element means selecting it and then going to the Edit button. A left double-click on a selected row should open it for editing, but only where the Edit button is on screen and enabled.

The dialog's only documented way to edit an element is the row of buttons. The class already has the mouse callbacks, but `mouseClicked` has an empty body, so a double-click on a row has no effect beyond whatever selection the table itself makes and the `elementMousePressed` calls that `mousePressed` makes to the listeners. That is awkward in a table whose rows exist to be opened one at a time in a separate element dialog.

I want the double-click to be a shortcut for Edit and not a second editing path, so it calls `editButton_actionPerformed` and lets that method load the element and show its dialog. The button's own state decides whether the shortcut applies. `isEnabled` carries over whatever rules already govern Edit. `isShowing` is false once the button, or the panel holding it, has been taken out of the window, so a dialog that does not offer Edit does not gain it through the mouse. Working out those conditions again from the list and the element dialog would create a second copy that could drift. `mousePressed` would be the wrong hook, because a modal dialog could then open before the button is released.

The row under the pointer matters too. A double-click in the blank area below the rows makes `rowAtPoint` return -1, and nothing should open even if some row is still selected. With row 0 selected, a control double-click on row 2 probably toggles row 2 on and off again, leaving only row 0 selected; without the `isRowSelected` check, row 0 would open while the pointer is on row 2. For a plain left double-click on row 1 with Edit enabled, the present callback does nothing, while the new one opens that element. A single click, or a double-click with the right button, still does nothing here. Testing for exactly two clicks keeps a third quick click from triggering it again.

The event and unit definition dialogs both create this dialog, so both get the shortcut. The class comment has to mention it, since buttons are no longer the only route. It still has to be checked that the table model's cells are not editable in place, as a double-click would otherwise start a cell editor as well. Tests should pin down the plain double-click, the -1 case, the unselected row, and a disabled or hidden Edit button.

@@ -1,6 +1,7 @@
 /*
  * Shows the elements of a libSBML ListOf in a JTable and lets the user add, edit, remove or clear
- * them through a row of buttons. A separate element dialog edits one element at a time and reports
+ * them through a row of buttons; double-clicking a selected row acts like the Edit button.
+ * A separate element dialog edits one element at a time and reports
  * back through the inner listener, which appends created elements, refreshes rows and forwards
  * each change to the registered SBaseListDialogListeners. The list, table, model and listener
  * collections are inherited fields shared by all these methods. setElementDialog must be called
@@ -757,7 +758,22 @@
 		}
 	}
 
+	/**
+	 * A left double-click on a selected row does what the Edit button does, and only while that
+	 * button is on screen and enabled. The row under the pointer must itself be selected, so a
+	 * control-click that deselects it never opens a different row.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return;
+		}
+		int clickedRow = table.rowAtPoint(e.getPoint());
+		if (clickedRow < 0 || !table.isRowSelected(clickedRow)) {
+			return;
+		}
+		if (editButton.isShowing() && editButton.isEnabled()) {
+			editButton_actionPerformed();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
